When an image cannot be opened, the user always sees "Cannot read image file", whether the file is missing, is a folder, cannot be read, or is in a format ImageIO does not know. The actual cause only shows up in debug output. Binarizing also accepts any threshold, even one that is not a grey level. That silently produces an all-white or all-black page. Both cases should give a clear error and keep the current image on screen.

Today `openImageFile` hands the path straight to `ImageIO.read`, and two kinds of failure end in the same place. An `IOException` is printed only when `Debug` is on. A `null` return, which is what ImageIO gives when no reader recognises the data, falls through to the same check. In both cases the user gets "Error - Cannot read image file - " plus the path. For a missing file, ImageIO's file overload probably throws its own terse exception before reading anything. So a mistyped path, an unreadable file and a file in an unsupported format all look identical. The one message that would tell them apart is hidden behind the debug flag.

I want to check the `File` before reading it. If it does not exist, the message says the file was not found. If it is not a regular file, or it cannot be read, the message says that. Only then do I call `ImageIO.read`. A `null` result gets its own message saying the format is not supported. An `IOException` keeps the existing wording but adds the exception's own message, so a truncated or corrupt file says why. A single `msg` variable collects whichever case applies. The existing tail stays as it is: print to standard out, show the dialog titled "Image File Open Error", and return without touching `OpenedImage` or `UserMark`. I could instead show `e.toString()` for every failure. But ImageIO's text is written for programmers, and it says nothing at all in the `null` case, so separate checks read better. I also update the comment that explains why a `null` return and an exception end up at the same check.

For example, opening "scan.png" when the file does not exist now reports "Error - Image file not found - scan.png" instead of "Error - Cannot read image file - scan.png". A plain text file renamed to ".png" now reports "Error - Image file format is not supported - " with the path. A file that opens successfully follows exactly the same path as before.

In `binarizeImage`, `greyValue` only ever yields 0 to 255. A threshold below 0 makes every pixel pass `>= threshold`, so the result is all white. A threshold above 255 makes none pass, so it is all black. At 300, for instance, the view silently turns into a black page. I reject thresholds outside 0 to 255 with a dialog in the same style as the open error, and return before `showImage`, so the current picture and scale remain. The caller parses the value from a spinner and is probably bounded already. Legal values keep their behaviour, including the end values 0 and 255.

Tests should pin the message for a missing path and for an unsupported file, that `OpenedImage` is unchanged after either, and that thresholds -1 and 256 leave the shown image alone while 0 and 255 still binarize.

@@ -67,21 +67,34 @@
 
   public void openImageFile(String path)
   {
+    File file = new File(path);
     BufferedImage img = null;
-    try
-    {
-      img = ImageIO.read(new File(path));
-    }
-    catch (IOException e)
-    {
-      if (Debug)
-        System.out.println(e);
-    }
-    // ImageIO.read returns null rather than throwing when no reader recognises the file, so both
-    // failures end here and the previous image stays shown.
-    if (img == null)
-    {
-      String msg = "Error - Cannot read image file - " + path;
+    String msg = null;
+    if (!file.exists())
+      msg = "Error - Image file not found - " + path;
+    else if (!file.isFile())
+      msg = "Error - Image path is not a file - " + path;
+    else if (!file.canRead())
+      msg = "Error - Image file is not readable - " + path;
+    else
+    {
+      try
+      {
+        img = ImageIO.read(file);
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        if (img == null)
+          msg = "Error - Image file format is not supported - " + path;
+      }
+      catch (IOException e)
+      {
+        if (Debug)
+          System.out.println(e);
+        msg = "Error - Cannot read image file - " + path + " (" + e.getMessage() + ")";
+      }
+    }
+    // Every failure ends here with its own message, and the previous image stays shown.
+    if (msg != null)
+    {
       System.out.println(msg);
       JOptionPane.showMessageDialog(this, msg, "Image File Open Error", JOptionPane.ERROR_MESSAGE);
       return;
@@ -107,6 +120,15 @@
   {
     if (OpenedImage == null)
       return;
+    // greyValue only yields 0 to 255; below that every pixel would turn white and above it every
+    // pixel black, so report the threshold and keep the current image instead.
+    if (threshold < 0 || threshold > 255)
+    {
+      String msg = "Error - White threshold " + threshold + " is outside the grey range 0 to 255";
+      System.out.println(msg);
+      JOptionPane.showMessageDialog(this, msg, "Binarize Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     int w = OpenedImage.getWidth(), h = OpenedImage.getHeight();
     // One bit per pixel, so only pure black and pure white are written.
     BufferedImage bin = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
